On the payment success screen, when the merchant has no logo, the amount appears exactly as it arrives, so a payment can read "12,5 €" or "12 €". That looks unfinished on a confirmation customers rely on. Show at least two decimals there, with a comma when the amount has no separator. Amounts with two or more decimals, and missing amounts, should look as they do now.

In showMerchantInfoWithoutLogo the importo view receives transactionAmount with " €" appended and nothing else. Whatever precision the string happens to carry therefore goes straight to the screen. An amount of "12,5" is shown as "12,5 €", and "12" as "12 €". Neither is wrong as a number, but euro prices are normally written with two decimals, and this is the text people compare with their receipt.

I want to complete the text rather than parse it. Turning the string into a number and formatting it again would force me to decide what every dot and comma means, and a wrong guess would change the amount shown. It could also round digits away. Appending zeros never alters a digit that is already there. So a small private method, completeDecimals, looks for the last comma or dot, counts the characters after it, and adds "00" when there are none or "0" when there is one. Taking the last separator of either kind means "1.234,5" becomes "1.234,50", because the dot before the comma plays no part.

When there is no separator at all I have to pick one. I use a comma, which fits the "12,5" example in the comment beside this line and the usual way of writing euro amounts in Italian. An amount that arrives with a dot keeps its dot, so "12.5" turns into "12.50 €" and not "12,50 €"; converting separators is a different decision and I leave it alone. With the new lines "12,5" gives "12,50 €" and "12" gives "12,00 €", while "12,30" still gives "12,30 €".

A few inputs need care. "12," has a separator and no digits after it, so it becomes "12,00 €". "1.234" has three characters after its last separator and is returned untouched; it may be a whole amount with a thousands dot or one with three decimals, and the string does not say which, so leaving it alone is the safe answer. A null or empty amount is also handed back as it is. Without that check an empty string would come out as ",00 €", which looks like a real figure for a payment whose amount is unknown. The current text in those two cases, "null €" and " €", is not pretty, but it is a separate matter from precision.

The comment above the importo line describes "12,5" as staying "12,5", so it has to change along with the behaviour. The merchant name line below it is unaffected, and MasterpassActivity, which builds the fragment through newInstance, needs nothing new. A test should open the screen with no logo URL and pin the importo text for "12", "12,", "12,5", "12.5", "12,30", "1.234,5" and "1.234", plus an empty amount. The layout used when there is a logo should be checked by eye next to this one, since it probably handles decimals on its own.

@@ -199,9 +199,9 @@
 		TextView importo = (TextView) rootView.findViewById(R.id.masterpass_merchant_importo);
 		TextView destinatario = (TextView) rootView.findViewById(R.id.masterpass_merchant_name);
 
-		// Here the amount is shown unsplit with a euro sign appended, e.g. "12,5" becomes "12,5
-		// €".
-		importo.setText(transactionAmount + " €");
+		// Here the amount is shown unsplit, completed to two decimals and with a euro sign
+		// appended, e.g. "12,5" becomes "12,50 €".
+		importo.setText(completeDecimals(transactionAmount) + " €");
 		destinatario.setText(merchantName);
 	}
 
@@ -215,6 +215,33 @@
 			String hour = DateUtils.formatDateWithDefaultZone(transactionDate, DateUtils.DateFormats.HHMM);
 			((TextView) rootView.findViewById(R.id.masterpass_merchant_transaciton_date)).setText(date);
 			((TextView) rootView.findViewById(R.id.masterpass_merchant_transaciton_hour)).setText(hour);
+		}
+	}
+
+	/**
+	 * Adds the zeros an amount lacks to show two decimals, keeping the separator it came with:
+	 * "12,5" becomes "12,50" and "12.5" becomes "12.50". Existing digits are never changed.
+	 */
+	private String completeDecimals(String transactionAmount) {
+		// A missing amount must not turn into something that looks like a figure.
+		if (TextUtils.isEmpty(transactionAmount)) {
+			return transactionAmount;
+		}
+
+		// The last separator of either kind is the decimal one, as in "1.234,5".
+		int separatorIndex = Math.max(transactionAmount.lastIndexOf(','), transactionAmount.lastIndexOf('.'));
+		if (separatorIndex < 0) {
+			return transactionAmount + ",00";
+		}
+
+		int decimalCount = transactionAmount.length() - separatorIndex - 1;
+		switch (decimalCount) {
+			case 0:
+				return transactionAmount + "00";
+			case 1:
+				return transactionAmount + "0";
+			default:
+				return transactionAmount;
 		}
 	}
 
